Once a review's text or the professional's answer has been expanded in a list row, the review offers no way to fold it again, so a long text stays open for as long as that object lives. Please make expansion reversible. It should be possible to collapse the review text and the answer text separately, or both in one step, and each collapse should tell the caller whether anything was actually open, so that a row is only redrawn when needed. Collapsing must leave an answer in progress alone, and expanding must keep working as it does today.

The review carries its list row's state as flags, and two of them say whether a long text is unfolded. Today expandText assigns true to textExpanded and expandAnswerText assigns true to answerTextExpanded. The comment above expandText says outright that this is one-way and that nothing sets the flag back to false. A screen that wants a "show less" action therefore has nothing to call, and an opened row stays open for the life of the object.

The cause is simply that the state has a way in and no way out. The rating list's adapter reads isTextExpanded and isAnswerTextExpanded when it fills a row, so the reading side is already able to show a folded text again once the flag goes back to false. What is missing is a write on the model, and that is where I put it. Keeping a second record of folded rows in an adapter would leave two places to agree about the same row.

I considered turning the two expand methods into setters that take a boolean, in the manner of setAnswering. That would change signatures existing code probably calls, or leave two overlapping ways to open a text. A toggle is also tempting, but a double tap or a repeated callback would then flip the row back to where it was. Explicit counterparts, collapseText and collapseAnswerText, fit the verbs already in use and always end in the same state however often they run.

Each of them returns whether the text was open before the call. The caller can use that to decide whether a row needs rebinding, and it costs only reading the flag before clearing it. Take a review whose text has been expanded: under the present lines isTextExpanded gives true and no collapse can follow. Under the new lines the first collapseText returns true and leaves isTextExpanded at false, and a second collapseText returns false and changes nothing. A later expandText opens it again.

For folding a whole row I add collapseTexts, which calls both single methods and reports whether either one had something to fold. The trap here is short-circuiting. Writing the two calls directly around a logical or would skip the answer whenever the review text had been open, because the first call already returns true. With both texts expanded, that version would leave isAnswerTextExpanded at true. So I store both results first and combine them afterwards; with both open, the method returns true and both flags end up false.

The answering flag stays out of this. It describes someone writing an answer, not how much of a text is shown, and clearing it while folding a row could make a half-written answer's input disappear. None of the collapse methods touches it, and I say so in the class comment and beside collapseTexts, since "row state" could otherwise be read as covering all the flags. A review without an answer needs no special handling either: its answer flag is normally false, so collapseAnswerText returns false and does no harm.

Two comments need attention along with the code. The one-way remark becomes false the moment a collapse exists, so it has to describe the new behaviour, and the class comment should mention that expansion can be undone. The bodies of expandText and expandAnswerText stay as they are, so code that only expands sees no difference. I should still check that the row flags play no part in equality or in what gets parceled; I expect they do not, in which case folding a row cannot disturb a lookup or a saved copy.

A test should pin the four combinations of the two flags against collapseTexts: the result is false only when both are closed, and both are closed afterwards in every case. The combination with both open matters most, because it is the one that catches the short-circuit mistake. Beyond that, I would check that collapsing one text leaves the other open, that repeating a collapse returns false, that expanding after a collapse works, and that a review marked as answering is still answering after collapseTexts.

@@ -17,7 +17,8 @@
 /**
  * A rating with text: of a product's buyer or seller, or of a professional (then it may carry the
  * professional's answer and the rated POI). Rating runs 0..10 (half stars). The expanded and
- * answering flags are the list row's state.
+ * answering flags are the list row's state. An expanded text can be collapsed again, alone or
+ * together with the other one; collapsing never touches the answering flag.
  */
 public final class Review implements Parcelable {
     public static final Parcelable.Creator<Review> CREATOR = new Parcelable.Creator<Review>() {
@@ -117,7 +118,8 @@
     }
 
     /**
-     * One-way: nothing here sets the flag back to false, and the same holds for expandAnswerText.
+     * Stays expanded until collapseText or collapseTexts is called; expandAnswerText is undone by
+     * collapseAnswerText or collapseTexts in the same way.
      */
     public final void expandText() {
         this.textExpanded = true;
@@ -125,6 +127,26 @@
 
     public final void expandAnswerText() {
         this.answerTextExpanded = true;
+    }
+
+    /**
+     * Folds the review text again and leaves the answer text as it is. Returns true if the text
+     * was expanded, that is, if the row has to be redrawn.
+     */
+    public final boolean collapseText() {
+        boolean wasExpanded = this.textExpanded;
+        this.textExpanded = false;
+        return wasExpanded;
+    }
+
+    /**
+     * Folds the answer text again and leaves the review text as it is. Returns true if the answer
+     * text was expanded.
+     */
+    public final boolean collapseAnswerText() {
+        boolean wasExpanded = this.answerTextExpanded;
+        this.answerTextExpanded = false;
+        return wasExpanded;
     }
 
     /** The names the review answer callback (app.core.DispatchTask 18) uses: setAnswering / setAnswer. */
@@ -141,6 +163,17 @@
 
     public final boolean isAnswerTextExpanded() {
         return this.answerTextExpanded;
+    }
+
+    /**
+     * Folds both texts and returns true if at least one of them was expanded. An answer being
+     * written is not row folding, so the answering flag keeps its value.
+     */
+    public final boolean collapseTexts() {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean textCollapsed = collapseText();
+        boolean answerTextCollapsed = collapseAnswerText();
+        return textCollapsed || answerTextCollapsed;
     }
 
     public final boolean isAnswering() {
